The search screen has a person tab and a company tab, but the search type never follows them. Tapping the company tab, or swiping to it, still leaves the search set to person. A query chosen in the dialog then goes to the person list while the company page is on screen. The dialog itself stays fixed to the type of the first tap. Swiping also leaves the input hint and the tab highlight on the old page. The search type, hint, highlight, dialog and last query should always match the page the user is looking at.

Today the activity decides the search type once. `isFirmSearch` is set in `initView` from the launch bean's index and is never touched again. Its own doc comment says tab taps do not change it. `search()` then feeds `putBean` to the person or the company fragment based on that flag alone, and its comment says plainly that the choice is not made by the visible page. `onTabSelected` only sets the hint and moves the `ViewPager`.

The dialog makes this worse. `showSearchDialog` builds `searchDialog` once, passing the `isFirmSearch` and `putBean` of that moment and the dialog type 202 or 201. Every later tap reuses the same object.

Here is an example of the present behaviour. The screen opens without a prepared query, the user taps the company tab, then taps the input and picks a query. The hint switches to the company hint and the company page shows. But the dialog is built with `isFirmSearch` false, so it gets type 201. `onSearchSelected` then calls `search(true)`, which hands the query to `personFragment`. The page on screen does not change at all. If the user had opened the dialog on the person tab first, the dialog stays a person dialog even after the switch.

The second gap is swiping. Nothing listens to the pager. A swipe to page 1 leaves the hint at `hintRes[0]`, the person hint. The tab row keeps highlighting the person tab, because the `MyTypeBean` items are only marked selected for index 0 when the grid is built. The tap path has the same problem the other way round. It updates the hint but nothing else, and a swipe updates nothing.

The fix I want is to make the visible page the single source of truth. Both tab taps and swipes go through `ViewPager` page selection. So I register a `ViewPager.SimpleOnPageChangeListener` in `initTabPager`, right after the adapter and offscreen limit are set. Its `onPageSelected` calls one sync method. That method sets `isFirmSearch` to `position == 1` and sets the hint from `hintRes`. It marks only the tapped or swiped-to `MyTypeBean` as selected and calls `tabGrid.invalidateViews()` so the grid redraws. It also brings back that page's own query and dialog. I keep the tab list in a field so the sync method can reach the beans. The adapter probably reads the select flag of each bean when it draws a cell; that is how the first tab gets its highlight today.

I could instead only patch `onTabSelected` to flip `isFirmSearch`. But that misses swipes, which are the other half of the gap. A listener covers both paths in one place. `onTabSelected` becomes `setCurrentItem` plus a direct sync call. The direct call matters because `ViewPager` does not fire `onPageSelected` when the tapped tab is already the current page. Syncing twice is harmless, because every assignment in the sync is idempotent.

For the dialog, `LinSearchDialog` takes the person/company flag and the initial bean in its constructor, and the activity has no way to retarget an existing one. So the simplest correct shape is one dialog per type. I keep them in a two-slot array indexed like `hintRes` and `fragments`, person at 0 and company at 1. `showSearchDialog` builds the slot's dialog lazily on the first tap for that type, with the type code 201 or 202 as before. Each dialog keeps its own panel state across tab switches, which rebuilding on every switch would throw away.

`searchDialog` stays as a public field and always points at the current type's dialog. `onSearchSelected` dismisses it, and `onActivityResult` forwards to its panel. Both still work unchanged.

Queries get the same treatment. `putBean` is what the dialog is seeded with and what `search()` sends. If it is shared across types, opening the company dialog after a person search would pre-fill it with a person query. So I keep the last query per type in a second two-slot array. `onSearchSelected` stores the chosen bean into the current slot, and the sync restores `putBean` from the new page's slot. The public `putBean` field keeps its name and meaning: the query of the current search type.

The launch path needs care, because the prepared query arrives before any page change. In `initView` I store the launch bean into its slot right after assigning `putBean`. Then `onTabSelected(1)` for a company launch goes through `setCurrentItem(1)`. That fires the listener, and the listener finds the bean in slot 1 instead of wiping `putBean` to null.

The existing order still holds: `search(false)` runs before the page switch, so the firm fragment already has its query when shown. A person launch never fires the listener, since page 0 is already current. `isFirmSearch` stays false and slot 0 holds the bean, so both sides agree.

There are some edge cases. The sync ignores positions outside `hintRes`, where the old `onTabSelected` would have thrown on the array index. Callers only pass 0 or 1, so nothing observable changes there. `initTabPager` is written so a repeated call leaves exactly two fragments. To keep that spirit I hold the listener in a field and remove the old one before adding a new one, so a second call does not stack listeners. `searchInput` is assigned before `initTabPager` runs, so the sync never touches a null view.

`refreshCurrent`, `showFilter` and `setCurrentEditMode` already go by the visible page and need nothing. `onActivityResult` now reaches only the current type's dialog panel. While a dialog is open the page cannot change underneath it, so a pending panel result still lands where it was requested.

In a prepared-query launch the tab row is hidden, but the pager can still be swiped. With the change, a swipe to the other page makes the dialog and `search()` serve that page, whose slot is still empty. A search there then starts fresh for that type instead of silently feeding the hidden page.

Comments that the change makes false have to be mended: the class header's line about `isFirmSearch`, the field's doc, the note in `onTabSelected`, the `search()` doc, and the comment in `showSearchDialog`.

Under the new lines, the earlier example behaves differently. The company tab tap sets `isFirmSearch` to true, and the input tap builds a type-202 dialog seeded from slot 1 (null at first). The chosen query is stored in slot 1 and sent to `firmFragment`, the page on screen. Swiping back to page 0 restores the person hint, the person highlight, the person dialog and whatever query slot 0 held.

A test should pin down four things. First, swiping to page 1 and back flips `isFirmSearch`, the hint resource and the select flags of the two tab beans. Second, a dialog selection made on page 1 reaches `firmFragment.setSearchParams` and not the person fragment. Third, the two pages get distinct dialog instances with types 201 and 202, each reused on repeat taps. Fourth, a launch bean with index 1 ends with page 1 shown, `isFirmSearch` true and `putBean` equal to the launch bean.

@@ -3,9 +3,10 @@
  * fragment that receives its query through setSearchParams. The query arrives in one of two ways.
  * The launch LastActivityBean sets the page from its index, hides the tabs and searches without
  * refresh. The search dialog, opened by tapping the input, replaces putBean and searches with
- * refresh. isFirmSearch decides which fragment search() feeds. Activity results go to the current
- * page and to the dialog's panel, and a BuyTypeBus event for which isLin() holds reloads the
- * current page.
+ * refresh. isFirmSearch decides which fragment search() feeds and follows the visible page, so a
+ * tab tap or a swipe switches the search type, hint and dialog together. Activity results go to
+ * the current page and to the panel of the current type's dialog, and a BuyTypeBus event for
+ * which isLin() holds reloads the current page.
  */
 package com.xs.cross.telsato.ui.activity.home.search.linkedin;
 
@@ -50,8 +51,9 @@
 
 public class LinSearchActivity extends BasePayActivity {
     /**
-     * Set from the launch bean's index in initView, it picks the fragment for search() and the
-     * dialog type; tab taps do not change it.
+     * Follows the visible page: set from the launch bean's index in initView and updated whenever
+     * the page changes by a tab tap or a swipe, it picks the fragment for search() and the dialog
+     * type.
      */
     public boolean isFirmSearch;
     public TextView searchInput;
@@ -73,6 +75,18 @@
      * indexes into this list to find the visible page.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last query of each search type, person at 0 and company at 1, so switching pages brings
+     * back that page's own query instead of the other page's.
+     */
+    private final PutLinBean[] pageBeans = new PutLinBean[2];
+    /**
+     * One dialog per search type, person at 0 and company at 1; searchDialog points at the one of
+     * the current type.
+     */
+    private final LinSearchDialog[] pageDialogs = new LinSearchDialog[2];
+    private List<MyTypeBean> tabItems;
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Selection callback of the dialog; only a PutLinBean is accepted, and any other value leaves
@@ -82,6 +96,7 @@
         if (selected instanceof PutLinBean) {
             searchDialog.dismiss();
             putBean = (PutLinBean) selected;
+            pageBeans[currentTypeIndex()] = putBean;
             // Passes refresh true, where the launch path in initView passes false.
             search(true);
         }
@@ -109,6 +124,7 @@
             list.add(new MyTypeBean(BaseActivity.getStringRes(titles[i])));
         }
         ((MyTypeBean) list.get(0)).setSelect(true);
+        tabItems = list;
         TabGridAdapter adapter = new TabGridAdapter(getContext(), list, R.layout.item_text_tab_linkedin,
                 this::onTabSelected);
         adapter.selectedTextColor = R.color.color_f1f1f1;
@@ -132,6 +148,18 @@
         // With a limit of 10, both pages stay alive while switching, so a page's loaded results
         // are not destroyed.
         viewPager.setOffscreenPageLimit(10);
+        // Swipes change the page without a tab tap, so the search type, hint and tab highlight
+        // follow the page from here. A repeated call replaces the listener instead of adding one.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchType(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void refreshCurrent() {
@@ -144,13 +172,42 @@
     }
 
     public void onTabSelected(int position) {
-        // position indexes hintRes, so it must be 0 or 1.
+        // position indexes hintRes, so it must be 0 or 1. The page listener follows the change;
+        // syncing here as well covers a tap on the page already shown, which fires no page event.
+        viewPager.setCurrentItem(position);
+        syncSearchType(position);
+    }
+
+    /**
+     * Index of the current search type in hintRes, pageBeans and pageDialogs: 0 for person and 1
+     * for company.
+     */
+    private int currentTypeIndex() {
+        return isFirmSearch ? 1 : 0;
+    }
+
+    /**
+     * Makes the search type follow the page at position: search() and the dialog then serve that
+     * page, the hint and tab highlight match it, and putBean becomes that page's last query.
+     */
+    public void syncSearchType(int position) {
+        if (position < 0 || position >= hintRes.length) {
+            return;
+        }
+        isFirmSearch = position == 1;
+        putBean = pageBeans[position];
+        searchDialog = pageDialogs[position];
         searchInput.setHint(hintRes[position]);
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Sends putBean to one fragment only, chosen by isFirmSearch and not by the visible page.
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                tabItems.get(i).setSelect(i == position);
+            }
+            tabGrid.invalidateViews();
+        }
+    }
+
+    /**
+     * Sends putBean to one fragment only, chosen by isFirmSearch, which follows the visible page.
      */
     public void search(boolean refresh) {
         if (isFirmSearch) {
@@ -172,13 +229,15 @@
     }
 
     public void showSearchDialog() {
-        // Built once with the isFirmSearch and putBean of the first tap; later taps reuse the same
-        // dialog and its panel.
-        if (searchDialog == null) {
+        // One dialog per search type, built on the first tap for that type with its query; later
+        // taps on the same page reuse that dialog and its panel.
+        int index = currentTypeIndex();
+        if (pageDialogs[index] == null) {
             // 201: person search, 202: company search
-            searchDialog = new LinSearchDialog(getContext(), isFirmSearch, putBean,
+            pageDialogs[index] = new LinSearchDialog(getContext(), isFirmSearch, putBean,
                     new LDialogBean().setType(isFirmSearch ? 202 : 201).setSelect(this::onSearchSelected));
         }
+        searchDialog = pageDialogs[index];
         searchDialog.show();
     }
 
@@ -198,6 +257,8 @@
             // Opened with a prepared query: index 1 means company search
             isFirmSearch = last.getIndex() == 1;
             putBean = (PutLinBean) last.getBean();
+            // Stored for its type so the page switch below restores it rather than clearing it.
+            pageBeans[currentTypeIndex()] = putBean;
             hideTabs();
             // Searches before switching the page, so the firm fragment already holds its query
             // when it is shown.
